Warnings and exceptions logged before `setApplication` is first called reach only the local logger, so Crashlytics never learns about failures in the earliest part of startup. Those failures are hard to reproduce, and a log on a user's device does not help us. Messages logged in that window should reach Crashlytics once the application is set, in their original order and with their original timestamps. Memory use must stay bounded, so only the most recent 20 need to survive. Passing null must still turn forwarding off, and messages logged while it is off must not turn up later.

Both logging methods build a timestamped message, write it to the local logger, and then call Crashlytics only if `isCrashlyticsEnabled(application)` is true. Before `setApplication` runs, `application` is null, so the check fails and the Crashlytics half is skipped. Nothing remembers the message, and `setApplication` itself only stores its argument. Anything logged that early is therefore lost to Crashlytics for good, even if the application arrives a moment later.

`PurpleApplication` passes itself to `setApplication`, probably during startup, so the window is short. It is still an awkward one to be blind in, because code that runs earlier has no other route to Crashlytics through this object. I could ask every caller to wait for `setApplication`, but callers that log a failure should not need to know the startup order. Holding the messages here keeps the calls to `logWarning` and `logException` exactly as they are.

The main design question is when to hold a message. Testing for `application == null` looks natural, but it is wrong, because null has a second meaning: passing it later turns forwarding off. Messages logged in that state would be collected and then sent when an application is set again, which defeats the switch. I use a separate flag, `awaitingApplication`, which starts true and becomes false on the first `setApplication` call, whatever its argument. From then on a message is either forwarded at once or left to the local logger, as today.

The first call to `setApplication` also settles what happens to the held messages. It clears the flag, passes each held message through the same private function that the logging methods use, and empties the queue. If Crashlytics is usable, they are sent oldest first. If the argument is null or no Firebase app exists yet, they are dropped, which is the result they get today. I prefer that to retrying later, since a retry would need a second rule about when to give up. With nothing held, the call makes no Crashlytics check at all.

The queue needs a limit, because `setApplication` might never run and each entry can hold a `Throwable` with its stack trace. I cap it at 20 and discard the oldest entry when it is full, so the messages closest to the moment forwarding starts are the ones that survive. `setApplication` must also become synchronized, because it now reads and clears a queue that the logging methods fill from other threads. It can therefore wait briefly for a logging call in progress, and a message cannot slip in between the replay and the clearing.

Suppose `logException("Could not update bookmarks attribute", e)` runs at 14:05 UTC on 1 March 2024, before the application is set. Under the present lines the logger gets "2024-03-01T14:05Z Could not update bookmarks attribute" with `e`, and Crashlytics gets nothing, even after `setApplication`. Under the new lines the logger gets the same text at the same moment. When `setApplication` then runs with a usable Firebase app, Crashlytics receives that text through `log` and `e` through `recordException`. If 21 messages are logged first, the first is discarded and the other 20 are sent.

The message is formatted before it is held, so its prefix still shows when the problem happened. Crashlytics will probably stamp the recorded exception with the time of the replay, which makes that prefix the reliable clue. The replay does not go through the logger again, so local output is not duplicated. The file's opening comment says that early messages reach only the local logger, so it has to describe the new behaviour.

Tests should pin down that early messages arrive in order with their original text, and that a warning records no exception. They should also cover the limit with 21 messages, and a second `setApplication` call that sends nothing twice. The most important case is the off switch: set an application, pass null, log a warning, set the application again, and check that the warning never reaches Crashlytics. A first call with null should likewise discard what was held.

@@ -1,10 +1,11 @@
 /*
  * Writes warnings and exceptions, each prefixed with a UTC timestamp, to the local logger and,
  * when possible, to Firebase Crashlytics. Crashlytics is used only when at least one Firebase app
- * exists for the stored application and it has a Crashlytics component. setApplication must be
- * called first: until then the application is null, so messages reach only the local logger. Both
- * logging methods are synchronized on this object, so messages from different threads are written
- * one at a time.
+ * exists for the stored application and it has a Crashlytics component. Until setApplication is
+ * first called, messages reach the local logger at once and the most recent ones are held for
+ * Crashlytics; that call sends them on, or drops them if Crashlytics cannot be used.
+ * setApplication and both logging methods are synchronized on this object, so messages from
+ * different threads are written one at a time.
  */
 package com.raltalor.purple.android.app
 
@@ -24,30 +25,51 @@
      */
     private var application: Application? = null
 
+    /** The most messages held for Crashlytics; beyond this the oldest is discarded. */
+    private const val MAX_PENDING_REPORTS = 20
+
+    /** True until the first setApplication call. Messages are held only while this is true. */
+    private var awaitingApplication = true
+
+    /** Messages logged before the first setApplication call, oldest first. */
+    private val pendingReports = ArrayDeque<PendingReport>()
+
     /** This object, for callers that reach it as a singleton instance. */
     val instance: CrashReportManager get() = this
 
+    @Synchronized
     fun setApplication(app: Application?) {
         application = app
+        awaitingApplication = false
+        pendingReports.forEach { forwardToCrashlytics(it.message, it.throwable) }
+        pendingReports.clear()
     }
 
     @Synchronized
     fun logWarning(warning: String) {
         val message = "${formatTimestamp()} $warning"
         logger().warn { message }
-        if (isCrashlyticsEnabled(application)) {
-            FirebaseCrashlytics.getInstance().log(message)
-        }
+        forwardToCrashlytics(message, null)
     }
 
     @Synchronized
     fun logException(warning: String, throwable: Throwable) {
         val message = "${formatTimestamp()} $warning"
         logger().error(throwable) { message }
-        if (isCrashlyticsEnabled(application)) {
+        forwardToCrashlytics(message, throwable)
+    }
+
+    private class PendingReport(val message: String, val throwable: Throwable?)
+
+    /** Callers must hold the lock on this object. */
+    private fun forwardToCrashlytics(message: String, throwable: Throwable?) {
+        if (awaitingApplication) {
+            if (pendingReports.size == MAX_PENDING_REPORTS) pendingReports.removeFirst()
+            pendingReports.addLast(PendingReport(message, throwable))
+        } else if (isCrashlyticsEnabled(application)) {
             FirebaseCrashlytics.getInstance().apply {
                 log(message)
-                recordException(throwable)
+                throwable?.let { recordException(it) }
             }
         }
     }
